Navigator's stack operations can stop halfway and leave the back stack in a state nobody asked for. If mapping or filtering a later entry throws during navigate, the entries before it are already on the stack. If isPopEnabled turns false partway through popBackStack, the entries above the target are popped although the target is never reached. Both should be all or nothing: navigate prepares every entry before the first push, and a pop that is refused before its target removes nothing. Push order, completed pops and how often isPopEnabled is asked should stay as they are.

I start with navigate. It wraps the incoming list in a chain of lazy sequences and walks the result with a FilteringIterator. The comment there says nothing runs until that iterator pulls entries, so mapping and filtering happen inside the same loop that pushes. Each turn pulls one survivor, casts it to BackStackEntry and pushes it at once. By the time the second entry is mapped, the first one is already on the shared state, and if that second step throws, nothing takes the first one back.

A concrete case: navigate gets entries X, Y and Z, and the mapping step throws on Y. With the present loop X is mapped and pushed, then the exception for Y leaves the method, and the stack ends with X on top although the call failed. With the new loop X is mapped and put in a local list, Y throws, and no push has happened, so the stack is exactly what it was before the call. When all three map cleanly, the pushes are X, Y, Z in both versions, because an ArrayList keeps the order in which the iterator hands entries out.

The pop side has the same weakness in another form. The loop asks isPopEnabled before each step and stores every entry it passes in previous. It ends either because previous equals popUpTo or because isPopEnabled says no, and the code after it cannot tell these two endings apart: it only checks that previous is not null. The comment beside that check claims that nothing is popped when a subclass disables popping. That holds only if the very first answer is false.

Take a stack of A, B, C, D with D on top, and a request to pop to B. If isPopEnabled answers true, true, false, the loop reads D, then C, then stops with previous set to C. The present code calls popEntry with C, an entry the caller never named, and that probably removes both D and C. Under the new lines the target variable is still null at that point, so popEntry is not called and all four entries stay. If the answer is true throughout, the walk reads D, C and B, finds B equal and calls popEntry with B, just as it does today.

I consider asking isPopEnabled once before the walk, which would be shorter. The trouble is that a subclass may count on being asked per entry, for example because its answer depends on something it updates as it goes. Asking once would change how often an override runs and could let a pop through that is refused today. So I keep the question where it is and only separate the entry being looked at from the entry that was found. The break also stays, so the walk ends on the matching entry without a further question.

For navigate the alternative is to keep the single loop and undo the pushes when something throws. That means popping entries other code may already have seen arrive, and each push and pop on a shared state may notify observers. Collecting first avoids this, because a failed call never becomes visible at all. The price is one short-lived list per call, which is small next to what the entries themselves hold.

The collecting loop does change one thing a subclass could notice: mapping a later entry no longer sees the earlier ones on the stack. An override that reads the back stack while its entry is being adjusted gets the contents from before the call. I want that written down at the method, and overrides that depend on the old interleaving still have to be checked for. The guarantee also has a limit: if push itself throws on the second survivor, the first one stays. I do not try to cover that here, since it is a failure of the state rather than of the entries.

I leave getState inside the push loop rather than fetching it up front. With no survivors it is not called today, and calling it early would make an empty navigate on a navigator without a state start reporting a problem. ComposeNavigator extends this class and has a popBackStack of its own, so the pop change probably does not touch it. The header and the comment at the pop check need new wording, and isPopEnabled deserves a comment saying what a late refusal means.

Tests should pin both halves. For navigate, one case has a mapping that throws on the second of three entries and expects an unchanged stack, and another expects three clean entries to arrive in order. For popBackStack, a subclass that refuses on its third question should leave A, B, C, D alone, one that refuses at once should also pop nothing, and the default should pop to B. A counter in the override can confirm that reaching B still takes three questions.

@@ -1,13 +1,15 @@
 /*
  * The base class for navigators that turn destinations into back stack entries on a shared
  * NavigatorState. Every state-based operation goes through getState, so navigatorState must be
- * attached first. navigate lazily maps and filters the given entries and pushes the survivors in
- * order. popBackStack scans down from the top to find the target and pops from there. Subclasses
- * can override createBackStackEntry, adjustEntry and isPopEnabled.
+ * attached first. navigate maps and filters all the given entries before it pushes the survivors in
+ * order, so an entry that fails to map leaves the stack untouched. popBackStack scans down from the
+ * top to find the target and pops from there, or pops nothing if isPopEnabled ends the scan before
+ * the target. Subclasses can override createBackStackEntry, adjustEntry and isPopEnabled.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,6 +35,8 @@
         return entry;
     }
 
+    // Entries are mapped and filtered as a whole before the first push. Code that runs in the mapping
+    // step therefore sees the back stack as it was before this call, without the earlier entries.
     public void navigate(List entries, NavOptions navOptions) {
         Iterable iterable = (Iterable) entries;
         // The mapping step receives this navigator and navOptions. Nothing runs until the iterator
@@ -42,10 +46,15 @@
         MappedSequence mapped = new MappedSequence(sequence, transform, (byte) 2);
         ByteDispatchFunction predicate = new ByteDispatchFunction((byte) 7);
         FilteredSequence filtered = new FilteredSequence(mapped, false, predicate);
-        // Push every entry left after mapping and filtering onto the state.
+        // Pull every entry through mapping and filtering first. If one of them throws, nothing has
+        // been pushed yet.
+        List<BackStackEntry> survivors = new ArrayList<>();
         FilteringIterator it = new FilteringIterator(filtered);
         while (it.hasNext()) {
-            BackStackEntry backStackEntry = (BackStackEntry) it.next();
+            survivors.add((BackStackEntry) it.next());
+        }
+        // Push every entry left after mapping and filtering onto the state.
+        for (BackStackEntry backStackEntry : survivors) {
             getState().push(backStackEntry);
         }
     }
@@ -54,19 +63,21 @@
         List list = (List) getState().backStack.flow.getValue();
         if (list.contains(popUpTo)) {
             ListIterator it = list.listIterator(list.size());
-            BackStackEntry previous = null;
+            BackStackEntry target = null;
             // Walks from the top of the stack down while isPopEnabled holds. With the default
             // true, it stops at the first entry equal to popUpTo, and the contains check above
             // guarantees that entry exists.
             while (isPopEnabled()) {
-                previous = (BackStackEntry) it.previous();
+                BackStackEntry previous = (BackStackEntry) it.previous();
                 if (Intrinsics.areEqual(previous, popUpTo)) {
+                    target = previous;
                     break;
                 }
             }
-            // If a subclass disables popping, previous stays null and nothing is popped.
-            if (previous != null) {
-                getState().popEntry(previous, saveState);
+            // If a subclass disables popping at any point before popUpTo is reached, target stays
+            // null and nothing is popped, not even the entries already walked past.
+            if (target != null) {
+                getState().popEntry(target, saveState);
                 return;
             }
             return;
@@ -75,6 +86,8 @@
         Preconditions2.fail("popBackStack was called with ", popUpTo, " which does not exist in back stack ", list);
     }
 
+    // Asked once for each entry popBackStack walks over, the target included. Returning false for any
+    // of them cancels the whole pop.
     public boolean isPopEnabled() {
         return true;
     }
